When itinerary creation fails, callers only receive a plain exception carrying the generic, provider-named message. They cannot tell a payload that could not be built, a failed network call, a reply that is not JSON, a reply without a payment link, or a reply of unexpected shape apart. The diagnostic text the loader already assembles for the missing-payment-link case is thrown away. Each failure should keep the same user-facing message but also say which stage failed and carry text that explains it. The screen can then react sensibly and support can see what the server returned. Server error replies should behave as they do today.

Today loadInBackground wraps everything in one try block. That block builds the payload with getRequestJson, form-encodes it, posts it, reads the body, parses it, and then walks an if chain over "data" and "errors". Any exception anywhere lands in a single catch (Exception e) that only prints the stack trace. Execution then falls through to a final return of a new Exception built from R.string.ifl_error_itinerary_creation and the provider's name. The missing-payment-link branch and the final else branch return that same plain Exception. So apart from the "errors" branch, which produces a ResultException with a code and message, every failure looks identical to the caller.

The clearest symptom is in the missing-payment-link branch. It carefully builds a StringBuilder with "Null payment URL", Constants.SEPARATOR, "Request: " plus the payload, and "Response: " plus the reply, then never uses it. Someone wanted that information to travel with the failure. The structure of the method gave it nowhere to go, so it became dead work.

The cause is that the method treats four separate stages as one: assembling the request, the network exchange, turning the body into a JSON object, and interpreting that object. Each stage fails for its own reasons. A runtime exception from getRequestJson means the booking arguments are inconsistent, for example an empty traveller list or scheduleData with fewer than five '|' fields. An exception from execute or from reading the body is a transport problem. A JSONException from new JSONObject means the server sent something that is not a JSON object. A failure inside the if chain means the reply had a shape the loader did not expect.

I want to split the method along those stage boundaries and give each stage its own small try block with its own failure reason. The request JSON is built first, catching RuntimeException only. getRequestJson already swallows JSONException itself, so a runtime exception is the only thing that can escape it. Sending and reading the body come next under a catch of Exception, because I do not know the exact checked exceptions NetworkClient.execute declares. It is probably IOException, but catching broadly matches what the old code did. Parsing the text into a JSONObject gets its own block. The if chain keeps a final try and catch of its own, because JsonUtils may throw on a "data" or "errors" entry that is not an object.

For the failure value I will add a nested exception type that extends Exception. It carries a reason enum and a details string, and the message passed to super is exactly the text the loader produces today. Because it is a subclass of Exception and the message is unchanged, any caller that reads getMessage from the LoaderResult's exception or checks instanceof Exception keeps working. Callers that want more can check for the new type and read its reason and details. The ResultException path for "errors" stays exactly as it is, with the same code and message rules, including -1 and null for missing fields.

I considered another route. Keep the single try block and inspect the caught exception's class in the catch to guess the stage. That is fragile. A JSONException could come from the response parse or from a JsonUtils call in the if chain, and a NullPointerException could come from anywhere. Splitting by stage is the only way to know where a failure came from without guessing. Another option was to reuse ResultException with invented negative codes for each stage. That would mix client-side failures into the server's own code space and could collide with real server codes that callers may already branch on, so I prefer a distinct type.

To avoid repeating the long getContext().getString(...) expression six times, I will add a private helper, failure. It formats the provider-named message, wraps it with the reason, details and optional cause, and returns the LoaderResult. It evaluates the same expression the old code used, so the message text is identical in every case.

The reasons are INVALID_REQUEST, NETWORK, MALFORMED_RESPONSE, MISSING_PAYMENT_LINK and UNEXPECTED_RESPONSE. The details depend on the reason. For INVALID_REQUEST they are a prefix plus the exception's toString. For NETWORK they are the exception's toString. For MALFORMED_RESPONSE they are "Response: " plus the raw body text, since that is what anyone would want to see. For MISSING_PAYMENT_LINK they are the builder's text, so the dead StringBuilder finally has a purpose. For UNEXPECTED_RESPONSE they are "Response: " plus json.toString(). Where there is an underlying exception it is passed as the cause, so the stack trace is kept beyond the printStackTrace calls that stay.

On definite assignment: jsonObject, responseText and json are each declared before their try block and assigned inside it, and every catch returns. After each block the variable is definitely assigned, so the later stages and the final catch can use jsonObject and json. That matters because the missing-payment-link details include both the request and the response.

Take a reply of {"data":{"paymentLink":""}} as an example. Today the loader returns a plain Exception whose message is the itinerary error formatted with the provider name, and the "Null payment URL" text is discarded. Afterwards the message is the same. The reason is MISSING_PAYMENT_LINK, and the details read "Null payment URL", the separator, "Request: " with the payload, the separator again, and "Response: {"data":{"paymentLink":""}}". A second example is an HTML error page in the body. Today new JSONObject throws, the shared catch prints it, and the fallback returns the generic Exception. Afterwards the result carries MALFORMED_RESPONSE, the JSONException as its cause, and details starting "Response: <html>". A third example is an empty traveller list. Today get(0) throws IndexOutOfBoundsException, which becomes the generic error. Afterwards it is reported as INVALID_REQUEST and the request is never sent.

Several comments become false and have to be mended. The header says an empty link, an "errors" object, an unexpected shape or any exception all yield a failing LoaderResult. It should now say that "errors" gives a ResultException and everything else gives the new type with a stage and details. The getRequestJson javadoc says runtime exceptions reach loadInBackground's catch, and the comment on the lead traveller fields says the IndexOutOfBoundsException becomes the generic error. Both should say these are reported as an invalid request. The comment about "the catch below" turning a non-JSON body into the generic error goes away with that structure. The comment in getFlightJson that its exceptions propagate up to loadInBackground stays true.

Some edge cases remain. If "data" is present but is not an object, JsonUtils.getJSONObject probably returns null or throws. Either way the failure surfaces inside the last try and becomes UNEXPECTED_RESPONSE, where today it became the generic error. The order of the if chain is untouched, so the empty-link check still runs before the plain "data" branch and a linkless reply is never returned as a Response. The request format, the "itineraryObject" field, the 90000L timeout and the URL are unchanged, so nothing the server relies on moves.

A test should stub NetworkClient and pin down each reason. An empty traveller list should give INVALID_REQUEST with no request sent. A throwing execute should give NETWORK. A non-JSON body should give MALFORMED_RESPONSE with the raw text in the details. An empty paymentLink should give MISSING_PAYMENT_LINK with details starting "Null payment URL". A body with neither key should give UNEXPECTED_RESPONSE. In every one of those cases the test should assert that getMessage equals the formatted itinerary error, that a valid "data" reply still maps every field, and that an "errors" reply still yields a ResultException with the server's code.

@@ -3,8 +3,9 @@
  * assembles the provider, the search request, fare data, per-leg flights, passengers, contact
  * details, coupon and burn amount. loadInBackground form-encodes that JSON as a single field,
  * posts it, and maps the reply. Only a "data" object with a non-empty paymentLink yields a
- * Response. An empty link, an "errors" object, an unexpected shape or any exception all yield a
- * failing LoaderResult.
+ * Response. An "errors" object yields a ResultException. Every other failure yields an
+ * ItineraryException carrying the usual provider-named message, the stage that failed (payload,
+ * network, malformed reply, missing payment link or unexpected shape) and text describing it.
  */
 package com.jalrono.sdk.flight.base.booking.async;
 
@@ -55,22 +56,46 @@
 
 	@Override
 	public LoaderResult<Response> loadInBackground() {
-        try {
-            JSONObject jsonObject = getRequestJson();
-            // The whole itinerary JSON travels as the string value of one form field named
-            // "itineraryObject", not as a JSON request body.
-            RequestBody body = new FormEncodingBuilder()
-                    .add("itineraryObject", jsonObject.toString())
-                    .build();
+		// Each stage fails with its own reason so callers can tell a bad payload, a failed call
+		// and an unreadable reply apart; the message shown to the user is the same for all.
+		JSONObject jsonObject;
+		try {
+			jsonObject = getRequestJson();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return failure(ItineraryException.Reason.INVALID_REQUEST, "Request error: " + e.toString(), e);
+		}
+
+		String responseText;
+		try {
+			// The whole itinerary JSON travels as the string value of one form field named
+			// "itineraryObject", not as a JSON request body.
+			RequestBody body = new FormEncodingBuilder()
+					.add("itineraryObject", jsonObject.toString())
+					.build();
 
 			Request request = NetworkClient.getInstance()
 					.url(FlightUrlBuilder.buildItineraryUrl())
 					.post(body)
 					.build();
 
-			// The body is read fully as text and parsed; a non-JSON body throws a JSONException
-			// that the catch below turns into the generic itinerary error.
-			JSONObject json = new JSONObject(NetworkClient.getInstance().execute(request, 90000L, 0).body().string());
+			responseText = NetworkClient.getInstance().execute(request, 90000L, 0).body().string();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return failure(ItineraryException.Reason.NETWORK, e.toString(), e);
+		}
+
+		JSONObject json;
+		try {
+			// The body is read fully as text; anything that is not a JSON object is reported as
+			// a malformed reply together with the raw text.
+			json = new JSONObject(responseText);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return failure(ItineraryException.Reason.MALFORMED_RESPONSE, "Response: " + responseText, e);
+		}
+
+		try {
 			// This check must come before the plain "data" branch; otherwise a reply with no
 			// payment link would be returned as a successful Response. The error message is
 			// formatted with the provider's name.
@@ -79,7 +104,7 @@
 				builder.append(Constants.SEPARATOR);
 				builder.append("Request: ").append(jsonObject.toString());
 				builder.append(Constants.SEPARATOR).append("Response: ").append(json.toString());
-				return new LoaderResult<Response>(new Exception(getContext().getString(R.string.ifl_error_itinerary_creation, arguments.getFlightFare().getProvider().getName())));
+				return failure(ItineraryException.Reason.MISSING_PAYMENT_LINK, builder.toString(), null);
 			}else if(JsonUtils.has(json, "data")) {
 				Response response = new Response();
 				JSONObject data = JsonUtils.getJSONObject(json, "data");
@@ -117,19 +142,29 @@
 				ResultException e = new ResultException(errorCode, errorMsg);
 				return new LoaderResult<Response>(e);
 			} else {
-				return new LoaderResult<Response>(new Exception(getContext().getString(R.string.ifl_error_itinerary_creation, arguments.getFlightFare().getProvider().getName())));
+				return failure(ItineraryException.Reason.UNEXPECTED_RESPONSE, "Response: " + json.toString(), null);
 			}
 		} catch (Exception e) {
+			// A reply whose "data" or "errors" entry cannot be read as expected.
 			e.printStackTrace();
-		}
-        // Reached only after an exception from building, sending or parsing the request.
-        return new LoaderResult<Response>(new Exception(getContext().getString(R.string.ifl_error_itinerary_creation, arguments.getFlightFare().getProvider().getName())));
-    }
+			return failure(ItineraryException.Reason.UNEXPECTED_RESPONSE, "Response: " + json.toString(), e);
+		}
+	}
+
+	/**
+	 * Wraps the provider-named itinerary error in an ItineraryException that records which stage
+	 * failed, the text describing it and, when there is one, the underlying cause.
+	 */
+	private LoaderResult<Response> failure(ItineraryException.Reason reason, String details, Throwable cause) {
+		String message = getContext().getString(R.string.ifl_error_itinerary_creation, arguments.getFlightFare().getProvider().getName());
+		return new LoaderResult<Response>(new ItineraryException(message, reason, details, cause));
+	}
 
 	/**
 	 * Serializes the booking arguments into the itinerary payload. A JSONException stops filling
 	 * and returns the fields put so far. Runtime exceptions, such as those from getFlightJson or
-	 * an empty traveller list, are not caught here and instead reach loadInBackground's catch.
+	 * an empty traveller list, are not caught here; loadInBackground reports them as an invalid
+	 * request.
 	 */
 	private JSONObject getRequestJson() {
 		JSONObject jsonObject = new JSONObject();
@@ -189,8 +224,8 @@
             }
 
             // The lead name fields come from the first traveller. An empty list throws
-            // IndexOutOfBoundsException, which escapes the JSONException catch and becomes the
-            // generic error in loadInBackground.
+            // IndexOutOfBoundsException, which escapes the JSONException catch and is reported by
+            // loadInBackground as an invalid request.
             jsonObject.put("title", arguments.getTravellers().get(0).getTitle());
             jsonObject.put("firstName", arguments.getTravellers().get(0).getFirstName());
             jsonObject.put("lastName", arguments.getTravellers().get(0).getLastName());
@@ -326,4 +361,43 @@
 		}
 
 	}
+
+	/**
+	 * Failure of the itinerary call. The message is the same provider-named text callers already
+	 * show; the reason tells which stage failed and the details describe what went wrong.
+	 */
+	public static class ItineraryException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public enum Reason {
+			/** The payload could not be assembled from the booking arguments. */
+			INVALID_REQUEST,
+			/** The request could not be sent or its body could not be read. */
+			NETWORK,
+			/** The body was not a JSON object. */
+			MALFORMED_RESPONSE,
+			/** A "data" object arrived without a non-empty paymentLink. */
+			MISSING_PAYMENT_LINK,
+			/** The reply held neither "data" nor "errors", or they could not be read. */
+			UNEXPECTED_RESPONSE
+		}
+
+		private final Reason reason;
+		private final String details;
+
+		public ItineraryException(String message, Reason reason, String details, Throwable cause) {
+			super(message, cause);
+			this.reason = reason;
+			this.details = details;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+		public String getDetails() {
+			return details;
+		}
+
+	}
 }
